The X and Z fields of the beamer screen do not handle negative four-digit coordinates. The field length is fixed at four characters before the stored value is filled in, so a target such as X = -1234 opens as "-123". Resizing the window then writes that cut value back into the block entity. A minus sign cannot be typed in front of an existing four-digit value. The fields also accept text such as "1.5" or "1-2", which is never stored, so the screen shows a coordinate that differs from the one sent to the server. The coordinate and ID fields should hold only whole numbers and show them in full.

Today the four text fields all use intFilter. It passes empty input and otherwise defers to containsOnlyNumbers. That method accepts any mix of digits, dots and minus signs, so "1.5", "1-2" and "--" all get into a field. Each responder then calls Integer.parseInt, catches the NumberFormatException and does nothing. The field keeps showing the typed text while the block entity keeps its previous value. The sync in func_231175_as__ and in the arrow handler reads the block entity, not the field. So the player can see "1.5" in X and send whatever X was before the dot was typed.

The length caps cause the second set of problems. In func_231160_c_ the X and Z fields get func_146203_f(4) before func_146180_a fills them from getCoords. TextFieldWidget cuts text longer than its cap when it is set. A stored X of -1234 therefore appears as "-123" the moment the screen opens. The block entity still holds -1234 at that point, because the responder is registered only after the text is set.

The cap is raised to 5 only inside onTextXChanged, onTextZChanged and onTextIDChanged, after a successful parse, when the X or Z text contains "-". This gives three more failures. First, with "1234" in the field and the cursor at the start, typing "-" would make five characters under a cap of four. The widget trims the insertion to nothing, so the value cannot be negated without first deleting a digit. Second, a lone "-" fails parseInt, so the cap is not updated on that path at all.

Third, func_231152_a_ saves the four texts, re-runs initialisation and restores them. Initialisation builds fresh fields with a cap of 4 again. Restoring "-1234" cuts it to "-123", and this time the responder is attached. So X in the block entity becomes -123. A plain window resize silently moves the target by 1111 blocks.

onTextIDChanged also contains a copy of the X cap logic. It sets textX's cap from textX's own content whenever the ID changes. This does nothing useful for the ID. It would also undo any fixed cap on X, so it has to go along with the cap changes.

Under the present lines, with a stored X of -1234, the screen opens showing "-123" and the block entity holds -1234. After a resize the responder stores -123. With the new lines the cap is five from the start, so "-1234" is shown whole, is restored whole after a resize, and X stays -1234.

For the second example, typing "1", ".", "5" into X today leaves the field at "1.5" and the block entity at 1. With the new filter the "." is rejected and the field stays "1", which matches what is stored.

One approach the code itself suggests is to keep the dynamic cap and just call the cap logic before every func_146180_a. That would mean duplicating the 4-or-5 decision in initialisation and in the resize restore. It would still leave the "type a minus in front of four digits" case broken, because the widget applies the cap before the responder ever runs.

The cleaner split is to let the cap count characters and the filter count digits. X and Z get a fixed cap of five, one more than the digit limit, and a coordinate filter. That filter accepts empty input or an optional leading minus followed by at most four digits. A fifth digit is rejected by the filter. A leading minus always has room. The cap no longer changes, so the two responders lose their cap blocks, and the copy in onTextIDChanged goes too. I name the digit limit once so the cap and the filter cannot drift apart.

intFilter, still used by the ID and Y fields, becomes "empty, or optional leading minus followed by digits". Every non-empty value that survives is then either a parseable int or a lone "-". The ID cap stays at 9, so the existing comment about nine digits staying below Integer.MAX_VALUE still holds, and "-12345678" also fits. Y keeps its cap of 3 and its comment that no responder changes it. Y now also refuses dots, which matches what its responder can parse.

I leave containsOnlyNumbers untouched rather than rewriting it. It is public and its documented behaviour ("1.-2" passes) may be relied on elsewhere. The filters simply stop calling it.

Some comments become false and need fixing. The X initialisation comment describes the 4-or-5 rule. The Y responder comment speaks of Y having "no minus-sign rule" as if the others did. The Z responder comment mentions "the same 4-or-5 cap rule that X uses". The ID responder's javadoc names "1.5" as text that passes the filter, which is no longer true; only "-" still reaches parseInt and fails. The `s == ""` checks stay. Empty input still throws in parseInt and is ignored, exactly as before.

A few edge cases need checking. The filter is installed after the initial func_146180_a, so a stored value with five digits, such as 12345, still fills the field under a cap of five. On a later resize the coordinate filter would reject restoring it, and the field would keep the identical text that initialisation just put there. Nothing is lost in that case. A lone "-" remains allowed so a negative number can be started from an empty field. It still leaves the block entity unchanged until a digit follows, which is the current behaviour for that text.

A test should pin down the filter outcomes. For the coordinate filter, "", "-", "1234" and "-1234" pass while "12345", "1.5", "1-2" and "--" fail. For intFilter, "-12" passes and "1.5" fails. Beyond the filters, a screen opened on a beamer whose X is -1234 should show "-1234" and should still hold -1234 in the block entity after a resize. Typing "-" at position zero of "1234" in Z should give "-1234" and store -1234.

@@ -77,14 +77,33 @@
     private int selectedTarget = 0;
 
     /**
-     * Accepts input whenever StringUtils.func_151246_b returns true for it; otherwise only when
-     * containsOnlyNumbers does.
+     * Largest number of digits the X and Z fields take; their character cap is one more, which
+     * leaves room for a leading minus sign.
+     */
+    private static final int COORD_DIGITS = 4;
+
+    /**
+     * Accepts input whenever StringUtils.func_151246_b returns true for it; otherwise only an
+     * optional leading minus sign followed by digits, so every non-empty value kept in the field
+     * either parses as an int or is a lone "-".
      */
     private final Predicate<String> intFilter = (input) -> {
         if (StringUtils.func_151246_b(input)) {
             return true;
         } else {
-            return containsOnlyNumbers(input);
+            return input.matches("^-?[0-9]*$");
+        }
+    };
+
+    /**
+     * Filter for the X and Z fields: like intFilter, but with at most COORD_DIGITS digits, so a
+     * minus sign never has to compete with the digits for room under the field's cap.
+     */
+    private final Predicate<String> coordFilter = (input) -> {
+        if (StringUtils.func_151246_b(input)) {
+            return true;
+        } else {
+            return input.matches("^-?[0-9]{0," + COORD_DIGITS + "}$");
         }
     };
     public int getTrackerID() {
@@ -117,11 +136,12 @@
         this.textX.func_146193_g(-1);
         this.textX.func_146204_h(-1);
         this.textX.func_146185_a(false);
-        // X holds at most 4 characters. onTextXChanged raises the limit to 5 when the text has a
-        // minus sign, so a negative value can keep four digits.
-        this.textX.func_146203_f(4);
+        // X takes up to COORD_DIGITS digits plus a leading minus sign. The cap is fixed before the
+        // text is filled in and never changes, so a value such as -1234 is shown whole on open
+        // and survives the text restore in func_231152_a_.
+        this.textX.func_146203_f(COORD_DIGITS + 1);
         this.textX.func_146180_a(String.valueOf(getCoords().func_177958_n()));
-        this.textX.func_200675_a(intFilter);
+        this.textX.func_200675_a(coordFilter);
         // Every edit that passes intFilter reaches onTextXChanged, which writes the new X into the
         // block entity at once.
         this.textX.func_212954_a((arg) -> {
@@ -146,9 +166,10 @@
         this.textZ.func_146193_g(-1);
         this.textZ.func_146204_h(-1);
         this.textZ.func_146185_a(false);
-        this.textZ.func_146203_f(4);
+        // Z follows the same fixed cap and digit limit as X.
+        this.textZ.func_146203_f(COORD_DIGITS + 1);
         this.textZ.func_146180_a(String.valueOf(getCoords().func_177952_p()));
-        this.textZ.func_200675_a(intFilter);
+        this.textZ.func_200675_a(coordFilter);
         this.textZ.func_212954_a((arg) -> {
             onTextZChanged(arg);
         });
@@ -172,8 +193,8 @@
     }
 
     /**
-     * Stores the parsed ID on the block entity; text such as "-" or "1.5" passes the filter, then
-     * throws NumberFormatException and is ignored, so the old ID stays.
+     * Stores the parsed ID on the block entity; a lone "-" passes the filter, then throws
+     * NumberFormatException and is ignored, so the old ID stays.
      */
     private void onTextIDChanged(String s){
         try {
@@ -181,11 +202,6 @@
                 return;
             }
             getTileEntity().setTrackerID(Integer.parseInt(s));
-            if(textX.func_146179_b().contains("-")){
-                this.textX.func_146203_f(5);
-            }else{
-                this.textX.func_146203_f(4);
-            }
         } catch(NumberFormatException e){
 
         }
@@ -200,11 +216,6 @@
             // replaced.
             BlockPos pos = new BlockPos(Integer.parseInt(s), getTileEntity().getCoordinates().func_177956_o(), getTileEntity().getCoordinates().func_177952_p());
             getTileEntity().setCoordinates(pos);
-            if(textX.func_146179_b().contains("-")){
-                this.textX.func_146203_f(5);
-            }else{
-                this.textX.func_146203_f(4);
-            }
         } catch(NumberFormatException e){
 
         }
@@ -215,7 +226,7 @@
             if(s == ""){
                 return;
             }
-            // Replaces only Y; Y has no minus-sign rule, so its cap stays at 3.
+            // Replaces only Y; its cap of 3 characters is set once when the field is built.
             BlockPos pos = new BlockPos(getTileEntity().getCoordinates().func_177958_n(), Integer.parseInt(s), getTileEntity().getCoordinates().func_177952_p());
             getTileEntity().setCoordinates(pos);
         } catch(NumberFormatException e){
@@ -228,14 +239,9 @@
             if(s == ""){
                 return;
             }
-            // Replaces only Z and then applies the same 4-or-5 cap rule that X uses.
+            // Replaces only Z; like X, its cap is fixed when the field is built.
             BlockPos pos = new BlockPos(getTileEntity().getCoordinates().func_177958_n(), getTileEntity().getCoordinates().func_177956_o(), Integer.parseInt(s));
             getTileEntity().setCoordinates(pos);
-            if(textZ.func_146179_b().contains("-")){
-                this.textZ.func_146203_f(5);
-            }else{
-                this.textZ.func_146203_f(4);
-            }
         } catch(NumberFormatException e){
 
         }
